Opening a blog or a video in the built-in player only copes with that page being on top of the navigation stack. If the page is already open further down, for instance after opening a blog, switching to the subscriptions and picking the same blog there, a second equal entry goes onto the stack, which the navigation library rejects by default, so the click fails. Opening such a page should bring the existing one to the top with its state kept, leave other open blogs and players alone, and let back return to the screen the user came from.

Both ways of opening a page, openBlog and the built-in branch of play, go through pushNew. That call compares the new configuration only with the last one in the stack: if they are equal it does nothing, otherwise it appends. The comment above openBlog says as much, that the blog already on top is ignored. Nothing looks at the entries underneath, and that is the gap. Config is made of data classes and objects precisely so that equal requests compare equal, so the same blog opened twice really is the same configuration.

Decompose by default requires the configurations in a child stack to be unique and throws when a navigation produces two equal ones. So appending a configuration that sits lower down is not merely untidy, it fails inside the click callback. Even if the uniqueness check were switched off somewhere, the result would still be wrong: two pages for one blog, each with its own feed, and a back path that visits it twice.

The situation is easy to reach because the tabs are switched with bringToFront, which reorders the stack and leaves blog pages in it. Take [Feed, BlogPosts(a), Subscribes]. Picking blog a there calls pushNew with BlogPosts(a); the top is Subscribes, so today the stack becomes [Feed, BlogPosts(a), Subscribes, BlogPosts(a)] and is rejected. With the existing entry moved instead, the stack becomes [Feed, Subscribes, BlogPosts(a)]. The user sees the blog, and back leads to the subscriptions, which is where they came from.

The tempting fix is to use bringToFront for blogs as well, since the tabs already rely on it. It does not fit here, because it removes every configuration of the same class and not just the equal one. For Feed and Subscribes that makes no difference, as each is a single object. For [Feed, BlogPosts(a), BlogPosts(b)], though, opening a would throw away b, and opening a third blog would throw away both. Popping back down to the existing page has a similar flaw: it would discard whatever was opened after it, including the screen the click came from.

So I want a small private helper that drops only the equal configuration and puts it back at the end, written with the library's general navigate call. For [Feed, BlogPosts(a), BlogPosts(b)], opening a gives [Feed, BlogPosts(b), BlogPosts(a)]. Because the configuration is still in the stack after the navigation, Decompose keeps the component that belongs to it, so the blog's loaded posts survive the move. A configuration that is not in the stack is simply appended, as it is now, and one already on top ends up in the same position.

The player needs the same treatment. Config.Player compares by its url, so a player left under another screen would collide in exactly the same way when the same url is chosen again. Whether the tabs can be reached while the player is showing depends on the screen code, which I would still check, but sharing one helper costs nothing and keeps the rule in one place. Two different urls remain two separate entries. The system player branch only emits OpenUrl and never touches the stack, so it stays as it is.

Several comments have to follow. The one on openBlog and the one on play both explain themselves through pushNew, and the note on Config names pushNew as a reason for equality, so all three would become false. The class comment says that blogs and the player are pushed over the tabs; it should now say that each is in the stack at most once, since that is the property the rest depends on.

A test should drive the clicks through the child components, since openBlog and play are private, and read the public stack value. The main case is to open a blog, switch to the subscriptions, open the same blog, and check that there is one BlogPosts entry on top, that its component is the same instance as before, and that back shows the subscriptions. A second case with two blogs should pin down that reopening the first keeps the other one, because that is what would break if someone later swapped in bringToFront.

@@ -17,8 +17,8 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -43,7 +43,8 @@
 
 /**
  * The feed and the subscriptions, switched with bringToFront so each keeps its state; a blog's
- * posts and the player are pushed over them, and the video and comments dialogs sit in a slot.
+ * posts and the player open over them, each blog and each url at most once in the stack, and the
+ * video and comments dialogs sit in a slot.
  */
 class RootComponent(
     componentContext: ComponentContext,
@@ -137,13 +138,25 @@
         openComments = { dialogNavigation.activate(DialogConfig.Comments(it)) },
     )
 
-    // pushNew ignores the blog that is already on top.
-    private fun openBlog(blog: Blog) = navigation.pushNew(Config.BlogPosts(blog))
+    // The blog may already be open under another screen, for example after a tab switch.
+    private fun openBlog(blog: Blog) = showOnTop(Config.BlogPosts(blog))
+
+    /**
+     * Puts config on top of the stack. Equal configs must not be in the stack twice, so one that
+     * is already open is moved up and keeps its component; for example, showing BlogPosts(a) in
+     * [Feed, BlogPosts(a), Subscribes] gives [Feed, Subscribes, BlogPosts(a)].
+     *
+     * bringToFront does not fit here: it removes every config of the same class, so showing one
+     * blog would close all the others.
+     */
+    private fun showOnTop(config: Config) = navigation.navigate { configs ->
+        configs.filterNot { it == config } + config
+    }
 
     /**
      * With the system player, OpenUrl is emitted for the screen to open and then drop through
-     * onActionInvoked; otherwise Player is pushed, and pushNew ignores the same url if it is
-     * already on top.
+     * onActionInvoked; otherwise Player is shown on top, and a player already open for the same
+     * url is moved up instead of being added again.
      */
     private fun play(url: PlayerUrl, useSystemPlayer: Boolean) {
         if (useSystemPlayer) {
@@ -151,7 +164,7 @@
             // callback.
             scope.launch { actions.emit(Action.OpenUrl(url.url)) }
         } else {
-            navigation.pushNew(Config.Player(url))
+            showOnTop(Config.Player(url))
         }
     }
 
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Data classes and objects, so equal configs compare equal for pushNew and bringToFront.
+     * Data classes and objects, so showOnTop finds a blog or url that is already open by comparing
+     * configs, and the stack can tell which component belongs to which config.
      */
     sealed interface Config {
         data object Feed : Config
